An owner that stops waiting for a load has to know that two separate callbacks carry load results and clear each one itself. Let it drop load results in one step while still receiving show events, or drop every callback at once, so none is forgotten.

The interface has three setters, one each for AdAdapterLoadCallback, AdAdapterShowCallback and AdAdapterProcessorLoadCallback, and each accepts null. Nothing groups them, although two of the three concern loading. An owner that gives up on a load but still wants show events has to call setAdAdapterLoadCallback(null) and setAdAdapterProcessorLoadCallback(null). Clearing only the first looks complete, yet the processor load callback stays set. The comment on the setters does not mention this either.

I want two operations: one that detaches both load callbacks and keeps the show callback, and one that detaches all three. I give them bodies in the interface, built only on the existing setters, so a Kotlin class that implements the interface still compiles and needs no code of its own. An abstract method would force every implementation and test fake to change. A flag on the setters would change signatures that BaseAdAdapter already calls. I also don't want to steer owners to cleanup() for this, because its name suggests it ends more than the callbacks, and it offers no way to keep the show callback.

Take a dispatcher with callbacks L, S and P set for load, show and processor load. Today setAdAdapterLoadCallback(null) passes null for L only, so P is still set. With detachLoadCallbacks() both load setters receive null and the show setter is not called, so S stays. With detachAllCallbacks() all three setters receive null. If nothing was attached, the same nulls are passed again, which the nullable parameters allow.

The setters run one after another, so detaching is not atomic, and a load event arriving from another thread between two calls could still reach the callback that has not been cleared yet. That is no worse than calling the setters by hand, and I note in the comment that only the setters are used. Whether null really stops forwarding is up to each implementation; it probably does, but that has to be checked. A test with a recording fake should pin down that the load variant never touches the show setter and that the full variant passes null to all three.

@@ -58,13 +58,32 @@
 
     /**
      * Each of the three setters accepts null and matches one of the three callback interfaces:
-     * load, show and processor load.
+     * load, show and processor load. Passing null concerns that one callback only, and load results
+     * go through two of them, so use detachLoadCallbacks or detachAllCallbacks to drop them
+     * together.
      */
     fun setAdAdapterLoadCallback(callback: AdAdapterLoadCallback?)
 
     fun setAdAdapterShowCallback(callback: AdAdapterShowCallback?)
 
     fun setAdAdapterProcessorLoadCallback(callback: AdAdapterProcessorLoadCallback?)
+
+    /**
+     * Detaches the load and processor load callbacks and keeps the show callback, for an owner that
+     * no longer waits for the load. Only the setters are used, one after the other.
+     */
+    fun detachLoadCallbacks() {
+        setAdAdapterLoadCallback(null)
+        setAdAdapterProcessorLoadCallback(null)
+    }
+
+    /**
+     * Detaches all three callbacks, the show callback last.
+     */
+    fun detachAllCallbacks() {
+        detachLoadCallbacks()
+        setAdAdapterShowCallback(null)
+    }
 
     fun invokeAdLoaded(adAdapter: BaseAdAdapter)
 
